Only a LOAD request can be built outside this service. The extras an EXPAND request needs are private, so other components cannot ask for a playlist to be expanded, or expanded and saved. They need a supported way to build that request.

Today the only request builder is createLoadIntent. It sets the filename and a max age of 0. The EXPAND branch of onHandleIntent reads four string-array resource ids, an output filename and a save flag from extras. All of their keys are private constants. From another class the only way to reach that branch is an intent with the right action and copied key strings, which would silently break if a key changed. The resource ids default to 0 when absent. Passing 0 to getStringArray throws instead of producing a playlist, so a half-built request is worse than none.

The natural fix follows the pattern already here: a static builder that sits next to createLoadIntent and fills in every extra the EXPAND branch reads. I considered exposing the extra keys, but that leaks the key strings and leaves every caller to get the pairing of filename and save flag right. The branch treats an empty filename as "no save". A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. The builder should make that combination impossible. It derives the save flag from the filename itself and puts the filename only when it is non-null and non-empty.

Examples: createExpandIntent(ctx, files, titles, descs, types, "menu.json") gives an intent with the flag true and the filename set. The worker then expands, broadcasts EXPANDED and saves, ending at SAVED. With null as the filename, the flag is false and no filename extra is put. The branch computes saveAfterExpanding as false and stops at EXPANDED instead of ERROR_SAVING. Nothing existing changes. The new method is package-private like createLoadIntent, and LOAD, SAVE and CANCEL handling stay as they are.

The comment in the EXPAND branch, about how null and empty filenames affect saving, stays true. I extend it to say that the builder never produces the null-with-flag case. Tests should check the extras from both calls above. They should also check that an expand requested with a null filename ends at EXPANDED, not ERROR_SAVING. The resource ids are passed through unchecked, so callers still need to supply real array ids.

@@ -123,6 +123,28 @@
         // A max age of 0 makes loadPlaylist accept a saved file of any age; an intent without this
         // extra gets the one-day default in onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a {@link Intent} instance for an "expand playlist" intent.
+     *
+     * @param context        A {@link Context} instance.
+     * @param outputFilename The file to save the expanded playlist to; null or empty skips saving.
+     * @return An {@link Intent}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String outputFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio53202_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag follows the filename, so a save is never requested without one.
+        boolean save = outputFilename != null && !"".equals(outputFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, outputFilename);
+        }
         return intent;
     }
 
@@ -347,7 +369,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty output filename turns saving off; a null one leaves it to the
-                    // extra, and savePlaylist then reports ERROR_SAVING.
+                    // extra, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets
+                    // the extra only together with a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(outputFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Resources resources = null;
                     // An earlier CANCEL stops the job before any resources are read.
